The flush cycle of the software physical activity logger can stall and strand listener changes. If the accelerometer rejects a flush, no further flush is ever scheduled. If an accepted flush never reports completion, every later register and unregister request is queued forever. Requests queued during a flush that is cut short by suspend stay queued and can be applied much later, out of order. Requests that arrive while the queue is being replayed can overtake it or be dropped. The flush cycle should recover on its own, and every queued request should be applied once, in arrival order.

Today the flush cycle hangs on one flag. onFlush sets mFlushing to whatever mAccelerometer.flush() returns. While that flag is true, registerListener and unregisterListener put ListenerRecord entries into mRecords instead of acting. onFlushCompleted clears the flag, registers the next flush alarm if mFlushRegistered is set, walks mRecords through the public methods, and then clears the list. onBatchStopped clears mFlushing when batching stops. The next alarm is only registered from onFlushCompleted, as the comment there says. So everything depends on the completion callback arriving exactly once for every accepted flush.

Several things break that chain. The first is a rejected flush. mFlushing becomes false and nothing calls WakefulFlushReceiver.registerFlush again. Take a sensor whose optimal latency is 45000 ms, so the period is 30000 ms. If one flush() returns false, onFlush ends, no alarm follows, and the batched samples are never flushed on schedule again until the sensor is stopped and started.

The second is a completion that never comes. mFlushing stays true, every later registerListener and unregisterListener only appends to mRecords, and no alarm is registered. The logger keeps running with a listener set that can no longer change.

The third is a batch stop during a flush. suspend calls stopSensor, and onBatchStopped sets mFlushing to false, but the records already queued stay in mRecords. New requests are then applied directly while the older ones wait. They are replayed only by some later onFlushCompleted, after restart. At that point a REGISTER queued before a direct unregister can bring back a listener the caller had already removed.

The fourth is the replay itself. onFlushCompleted sets mFlushing to false before it walks the list. A request from another thread can therefore be applied directly ahead of queued ones. Also, if a new flush starts during the walk and queues more records, the final mRecords.clear() drops them, because the copy-on-write iteration only covered the snapshot.

I want one consistent rule. mFlushing means "defer listener changes", and it stays true until the queue has actually been drained. A separate flag, mFlushPending, tracks whether a flush request is waiting for its answer. Both are guarded by mFlushLock, which already guards every append to mRecords. The end of a flush, whether it completes, times out or is rejected, goes through one place. That place clears mFlushPending, cancels the timeout, schedules the next alarm through the same mFlushRegistered check as before, and asks for a replay.

The replay runs on the callback handler thread, posted as a Runnable, and does not run inside the completion callback. I considered replaying in place, the way onFlushCompleted does now. The batch-stop path rules that out. onBatchStopped runs inside stopSensor while the caller holds the lock on this, in the middle of suspend or unregisterListener. Applying a queued UNREGISTER of the last listener from there would call stopSensor again from inside stopSensor, and the accelerometer would be stopped twice before mStarted is updated. Posting the replay lets the stop finish first. Because all replays run on one thread, two replays never interleave, so I need no re-entrancy flag.

The replay takes one record at a time under mFlushLock and applies it with the lock released. Applying can take the lock on this through startSensor or stopSensor. The existing order is this, then mFlushLock, in the suspend path, so holding mFlushLock while taking this would risk a deadlock. When the list is empty, the replay clears mFlushing under the same lock, so a request arriving at that moment is either queued and applied, or sees the flag false and goes direct. If a new flush became pending meanwhile, the replay stops and leaves the rest for that flush's own completion. That preserves order and means nothing is cleared that was never applied. Because of this, the public methods can no longer serve as the replay path, since they would just queue again. Their direct branches move into two private helpers, and the public methods keep the null check and the queuing.

For the lost completion I add a timeout posted on mCallbackHandler when the flush is requested. I use 10000 ms, which is below MIN_FLUSH_INTERVAL. That is a choice, not something the sensor dictates. It is long enough for a batch to drain and short enough that a missing completion is recovered before a full period passes. The timeout is posted before flush() is called, and any stale copy is removed first. A completion that races in on another thread then always finds the timeout to cancel. mFlushPending is also set before flush() is called, under mFlushLock, so a completion delivered before flush() returns is not lost. If flush() returns false, the same end-of-flush path runs at once, so the next alarm is registered with mFlushPeriodMillis.

With the new lines, the 30000 ms example becomes: a rejected flush calls registerFlush with 30000 and posts a replay that finds the list empty and clears mFlushing. A lost completion is answered after 10000 ms by the timeout, which registers the next alarm and replays whatever queued up. A suspend during a flush clears mFlushPending, cancels the timeout and posts the replay. Requests keep queuing until that replay runs, so their order is kept.

A late or duplicate onFlushCompleted now does nothing, because mFlushPending is already false. Before, any completion re-registered the alarm while the receiver was registered. Once the timeout has already rescheduled, that could arm a second chain. I expect the accelerometer only reports completions for flushes requested here, but that still has to be checked. onFlush also returns early while a flush is pending, so overlapping requests cannot restart the timeout.

destroy needs one adjustment. stopSensor can now post a replay, and quitSafely still delivers messages that are already due. Before, mRecords was cleared only after quitSafely, so a replay could apply a stale REGISTER after mListeners had been cleared and mLCLib set to null, and startSensor would then fail on mLCLib.prepare(). Clearing the queue under mFlushLock before stopSensor means any such replay finds nothing to apply.

What callers like PhysicalLogger notice stays small. registerListener and unregisterListener have the same signatures and the same immediate effect when no flush is in progress. Requests queued during a flush are now applied on the handler thread shortly after the flush ends, rather than on the thread that delivered onFlushCompleted. The class header and the mFlushing comments describe the old lifecycle, so I rewrite them to match.

Tests should pin down four things. First, a flush() that returns false still schedules the next flush. Second, with no completion, the timeout applies queued requests and re-arms the alarm. Third, register and unregister of the same listener queued during a flush, then a suspend, leave the listener removed. Fourth, a request issued while the replay is draining lands after the queued ones, and records queued behind a new flush survive until that flush ends. A duplicate completion should register no extra alarm, and destroy during a flush must not restart the sensor.

@@ -3,10 +3,13 @@
  * recognizer, whose results come back through onLCLib__LCChanged, are mapped to a
  * PhysicalActivityType, and are posted to a dedicated handler thread that notifies listeners. The
  * sensor runs while at least one listener is registered and the logger is not suspended. When the
- * accelerometer batches, a flush alarm drives onFlush. From the moment a flush is accepted until
- * onFlushCompleted, register and unregister requests are queued in mRecords and replayed
- * afterwards. The lock on this object guards the started, suspended and flush-registration flags,
- * and mFlushLock guards mFlushing.
+ * accelerometer batches, a flush alarm drives onFlush. From the moment a flush is requested until
+ * it completes, times out, is rejected or is abandoned by a batch stop, register and unregister
+ * requests are queued in mRecords. They are then replayed in arrival order on the handler thread,
+ * and later requests keep queuing until the replay has drained. Every way a flush ends schedules
+ * the next one while the flush receiver is registered. The lock on this object guards the
+ * started, suspended and flush-registration flags, and mFlushLock guards mFlushing, mFlushPending
+ * and mRecords.
  */
 package com.velnenor.lifelog.logger.physical;
 
@@ -46,6 +49,12 @@
     private static final int MIN_FLUSH_INTERVAL = 30000;
     private static final int MAX_FLUSH_INTERVAL = 60000;
 
+    /**
+     * How long an accepted flush may wait for onFlushCompleted before it is treated as completed.
+     * Kept below MIN_FLUSH_INTERVAL so a lost completion is recovered before a full period passes.
+     */
+    private static final int FLUSH_COMPLETION_TIMEOUT_MILLIS = 10000;
+
     private Context mContext;
     private WakefulAccelerometer mAccelerometer;
     private WakefulFlushReceiver mFlushReceiver;
@@ -65,15 +74,40 @@
     private boolean mSuspended = true;
 
     /**
-     * True from an accepted flush request until onFlushCompleted or a batch stop; while it is
-     * true, listener changes are queued.
+     * True from a flush request until the requests queued meanwhile have been replayed; while it
+     * is true, listener changes are queued.
      */
     private boolean mFlushing = false;
+    /**
+     * True while a flush request waits for onFlushCompleted or its timeout.
+     */
+    private boolean mFlushPending = false;
     private final Object mFlushLock = new Object();
 
     private final HandlerThread mHandlerThread;
     private final Handler mCallbackHandler;
 
+    /**
+     * Ends a flush whose completion has not arrived in time.
+     */
+    private final Runnable mFlushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.time("FLUSH TIMEOUT");
+            completeFlush();
+        }
+    };
+
+    /**
+     * Applies queued listener changes; always run on the handler thread, so replays never overlap.
+     */
+    private final Runnable mReplayRecords = new Runnable() {
+        @Override
+        public void run() {
+            replayRecords();
+        }
+    };
+
     private LCLib mLCLib;
 
     /**
@@ -82,6 +116,9 @@
      */
     PhysicalActivityType mLastMotionType = PhysicalActivityType.IGNORED;
 
+    /**
+     * Listener changes deferred during a flush, in arrival order.
+     */
     private List<ListenerRecord> mRecords = new CopyOnWriteArrayList<>();
     private List<ActivityStatusListener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -110,6 +147,10 @@
      * Destroys object and releases all resources.
      */
     public void destroy() {
+        synchronized (mFlushLock) {
+            // Dropped first so that a replay posted by stopSensor finds nothing left to apply.
+            mRecords.clear();
+        }
         // The sensor is stopped while mLCLib is still set, so stopSensor can reset it before the
         // library is finalized.
         stopSensor();
@@ -119,7 +160,6 @@
         mLCLib.finalizeLib();
         mLCLib =null;
         mHandlerThread.quitSafely();
-        mRecords.clear();
     }
 
     /**
@@ -163,14 +203,21 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener should not be null");
         }
-        // During a flush the request is recorded and applied later by onFlushCompleted, in arrival
-        // order.
+        // During a flush the request is recorded and applied later, in arrival order, once the
+        // flush completes, times out or is abandoned.
         synchronized (mFlushLock) {
             if (mFlushing) {
                 mRecords.add(new ListenerRecord(listener, RecordType.REGISTER));
                 return;
             }
         }
+        applyRegister(listener);
+    }
+
+    /**
+     * Adds the listener without queuing and starts the sensor for the first listener.
+     */
+    private void applyRegister(ActivityStatusListener listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -239,12 +286,22 @@
             }
         }
         synchronized (mFlushLock) {
-            if (mBatchInUse) {
-                // mFlushing becomes true only when the accelerometer accepts the flush; otherwise
-                // listener changes keep being applied directly.
-                mFlushing = mAccelerometer.flush();
-
-            }
+            // Only one flush is outstanding at a time; its end schedules the next one.
+            if (!mBatchInUse || mFlushPending) {
+                return;
+            }
+            // Marked before the request, so a completion arriving before flush() returns is
+            // matched to it.
+            mFlushPending = true;
+            mFlushing = true;
+        }
+        mCallbackHandler.removeCallbacks(mFlushTimeout);
+        mCallbackHandler.postDelayed(mFlushTimeout, FLUSH_COMPLETION_TIMEOUT_MILLIS);
+        if (!mAccelerometer.flush()) {
+            // No completion will follow a rejected flush, so it ends here and the next one is
+            // still scheduled.
+            DebugLog.time("FLUSH REJECTED");
+            completeFlush();
         }
     }
 
@@ -266,6 +323,13 @@
                 return;
             }
         }
+        applyUnregister(listener);
+    }
+
+    /**
+     * Removes the listener without queuing and stops the sensor once no listener is left.
+     */
+    private void applyUnregister(ActivityStatusListener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
         }
@@ -307,10 +371,13 @@
             }
         }
         synchronized (mFlushLock) {
-            // Cleared here because no flush completion is awaited once batching stops; left set,
-            // later listener changes would only be queued.
-            mFlushing = false;
-        }
+            // No flush completion is awaited once batching stops.
+            mFlushPending = false;
+        }
+        mCallbackHandler.removeCallbacks(mFlushTimeout);
+        // Requests queued during the abandoned flush are applied once this stop has finished,
+        // instead of waiting for a later flush; mFlushing stays set until they are drained.
+        mCallbackHandler.post(mReplayRecords);
     }
 
     /**
@@ -361,34 +428,66 @@
     @Override
     public void onFlushCompleted() {
         DebugLog.time("FLUSH COMPLETED");
+        completeFlush();
+    }
+
+    /**
+     * Ends the pending flush, whether it completed, timed out or was rejected. A completion that
+     * arrives when no flush is pending, such as one after a timeout, is ignored.
+     */
+    private void completeFlush() {
+        synchronized (mFlushLock) {
+            if (!mFlushPending) {
+                return;
+            }
+            mFlushPending = false;
+        }
+        mCallbackHandler.removeCallbacks(mFlushTimeout);
         synchronized (this) {
-            // The next flush is scheduled only after the previous one completes, and only while
-            // the flush receiver is still registered.
+            // The next flush is scheduled only after the previous one ends, and only while the
+            // flush receiver is still registered.
             if (mFlushRegistered) {
                 WakefulFlushReceiver.registerFlush(mContext, mFlushPeriodMillis);
             }
         }
-        synchronized (mFlushLock) {
-            mFlushing = false;
-        }
-        // With mFlushing now false, each queued request is replayed through the public methods and
-        // applied directly.
-        if (!mRecords.isEmpty()) {
-            for (ListenerRecord record : mRecords) {
-                ActivityStatusListener listener = record.getListener();
-                RecordType type = record.getType();
-                switch (type) {
-                    case REGISTER:
-                        registerListener(listener);
-                        break;
-                    case UNREGISTER:
-                        unregisterListener(listener);
-                        break;
-                    default:
-                        break;
+        mCallbackHandler.post(mReplayRecords);
+    }
+
+    /**
+     * Applies queued requests one at a time in arrival order. mFlushing stays true until the queue
+     * is empty, so requests arriving meanwhile are queued behind the older ones.
+     */
+    private void replayRecords() {
+        while (true) {
+            ListenerRecord record;
+            synchronized (mFlushLock) {
+                // A flush requested meanwhile keeps the remaining requests for its own end.
+                if (mFlushPending) {
+                    return;
                 }
-            }
-            mRecords.clear();
+                if (mRecords.isEmpty()) {
+                    mFlushing = false;
+                    return;
+                }
+                record = mRecords.remove(0);
+            }
+            // Applied outside mFlushLock, since applying can take the lock on this object.
+            applyRecord(record);
+        }
+    }
+
+    private void applyRecord(ListenerRecord record) {
+        ActivityStatusListener listener = record.getListener();
+        RecordType type = record.getType();
+        switch (type) {
+            case REGISTER:
+                applyRegister(listener);
+                break;
+            case UNREGISTER:
+                applyUnregister(listener);
+                break;
+            default:
+                break;
         }
     }
 
